The list of play options misreports failed loads. When the server answers with a non-zero code and no rows are on screen, the page shows the "absolutely empty" placeholder, which suggests there is nothing to play. A failed request that carries no message while old rows are on screen ends silently, so the stale rows look fresh. A pull or a placeholder retry during the initial load also sends a second request for the same type. Wanted: server-side failures are treated as load failures, a failed refresh always says so, and only one load runs at a time.

Today loadSpecialTypes sends the specialByType request and handles the reply inline. In onSuccess, rows are replaced only when data is non-null, getData() and its list are non-null, and getCode() is 0. In every other case it toasts the server message if there is one. It then calls refreshComplete, and if the adapter has no rows it sets emptyView. In onError it calls refreshComplete, sets errorView when the adapter is empty, and toasts the response text if that text is non-empty.

The first weakness is in how onSuccess classifies replies. A reply whose code is non-zero is really a server refusal, but it falls through to the same tail as a good empty reply. With no rows on screen it ends with emptyView, whose image is ic_empty_follower and whose text is absolutely_empty. The user is told the type has no play options when the load simply failed. A null data in onSuccess means the body could not be read, and it lands in the same place. errorView, with ic_error_network and network_unavailable_try_again, is the placeholder that fits both cases, and tapping it retries in the same way.

Take a concrete example. The list is empty and the reply has code 1 and message "x". Today that toasts "x" and shows emptyView. After the change it shows errorView and toasts "x". A code 0 reply with an empty list still clears the rows and shows emptyView, because that is a genuine empty answer.

The second weakness is in onError. It toasts only when the response text is non-empty. If the request fails without text while rows from an earlier load are on screen, nothing is shown: the header closes, the rows stay, and the user has no hint that the refresh failed. When the list is empty, errorView already tells the user. With rows on screen, the page needs a toast. I will reuse network_unavailable_try_again, the string errorView already shows, so the wording matches and no new string resource is needed. For example, with five rows and an onError carrying an empty response, today nothing happens after the header closes. After the change the rows stay and the network_unavailable_try_again text is toasted.

The third weakness is duplicate requests. onCreate calls loadSpecialTypes directly, so the initial load does not put the pull-to-refresh layout into its refreshing state. A pull during that load reaches onRefreshBegin and sends a second request. A tap on a placeholder goes through scheduleRefresh and autoRefresh to onRefreshBegin as well. The two replies then race, and whichever arrives last decides the rows and the placeholder. Both also call refreshComplete.

I will add a loading flag that is set when a request goes out and cleared at the top of both callbacks. loadSpecialTypes returns at once while it is set. A pull or retry during a load therefore joins that load: the header keeps spinning, and the callback of the load already in flight closes it with refreshComplete. This also covers outside callers, since loadSpecialTypes is public, and it keeps onRefreshBegin a single call. I will only update its comment so it says the pull may wait on an earlier request.

I considered refusing the pull instead, by returning false from checkCanDoRefresh while loading. That would make the list feel stuck during the first load, and it does nothing for the placeholder retry, which goes through autoRefresh and does not check that method. Joining the load in flight gives the user feedback and costs nothing extra.

I also considered moving the first load onto autoRefresh so the header shows from the start. That would make the first request depend on a later main-thread pass, and code that inspects the activity right after it is created may rely on the request being sent at once. I will keep the direct call in onCreate. The comment about completing the refresh even for the first load, which no pull started, stays true and moves with the code.

To keep the callbacks readable I will split the reply handling into two private helpers. showLoadedRows handles a code 0 reply. showLoadFailure handles a null body, a non-zero code and a transport error, and takes the message to toast, which may be null.

For code 0 I keep today's behaviour exactly, including its odd case. If getData() or its list is null, the rows are not replaced, the server message is toasted if present, and emptyView appears only if nothing is left. Treating that case as empty would wipe rows on a reply whose meaning is unclear. The existing comment that gives the example of an empty list moves to the helper's doc, reworded for code 0 only.

showLoadFailure calls refreshComplete first and then decides whether rows remain. If none remain it sets errorView. It then toasts the message when there is one. Otherwise, and only if rows were kept, it toasts the fallback string. An empty list with no message gets no toast, because errorView already shows the same text. This leaves onError's order of refreshComplete, placeholder, toast as it is today. For the non-zero code path, the toast now comes after refreshComplete rather than before, and nothing depends on that order.

One edge needs checking. The loading flag relies on HttpRequest always calling exactly one of onSuccess or onError. If a request could end with neither, for example if it were cancelled silently, the flag would stay set and block every later load. The existing code already relies on one of the callbacks running to close the header, so this is probably safe, but I still need to check it in HttpRequest. The flag is touched only from the main thread: onCreate, onRefreshBegin and the callbacks, which already update views and so probably run there.

Callers see nothing new. start, the special_type extra, the itemClickListener, the permission flow and the rule dialog are unchanged, and the request URL and the type parameter stay the same. The home screen still opens this page with its two types, and tests that look up the next started activity still find it.

Tests should pin down several cases. A code 1 reply with message "x" and no rows leaves errorView as the empty view and toasts "x". A code 0 reply with an empty list shows emptyView. An onError with an empty response while rows exist keeps the rows and toasts the network_unavailable_try_again text. Calling onRefreshBegin before the first callback arrives sends no second request. After the callback, a new pull sends a request again.

@@ -66,6 +66,12 @@
     private SpecialTypeAdapter adapter;
 
     /**
+     * True from the moment a specialByType request is sent until one of its callbacks runs; while
+     * it is set, pulls and retries wait for that request instead of sending another.
+     */
+    private boolean loading;
+
+    /**
      * The type travels under "special_type", the key readIntent reads.
      */
     public static void start(Context context, int type) {
@@ -142,7 +148,8 @@
 
     private void scheduleRefresh() {
         // Posted so the refresh starts on a later main-thread pass; autoRefresh then calls
-        // onRefreshBegin, which reloads.
+        // onRefreshBegin, which reloads unless a request is already out, in which case the header
+        // keeps spinning until that request's callback completes it.
         refreshLayout.post(() -> doAutoRefresh());
     }
 
@@ -158,10 +165,21 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull that starts during the first load from onCreate joins that load rather than
+        // sending a second request.
         loadSpecialTypes();
     }
 
+    /**
+     * Sends one specialByType request for the current type. Nothing is sent while an earlier
+     * request is still out; its callback completes the refresh for every caller that waited on it.
+     */
     public void loadSpecialTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         new HttpRequest.Builder()
                 .setUrl(ApiUrls.specialByType)
                 .addParam("type", specialType)
@@ -169,42 +187,67 @@
                 .getJson(new ApiCallback<ResultData<ResultListData<SpecialTypeBean>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultListData<SpecialTypeBean>> data, String response, int requestId) {
-                        // Rows are replaced only for code 0 with a non-null list; for example, a
-                        // code 0 reply with an empty list clears the rows and then shows
-                        // emptyView, while a non-zero code keeps the old rows and toasts the
-                        // server message if there is one.
-                        if (data != null && data.getData() != null 
-                                && data.getData().getList() != null
-                                && data.getCode() == 0) {
-                            adapter.setNewData(data.getData().getList());
-                        } else if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                            ToastUtil.showCached(data.getMessage());
-                        }
-
-                        // The refresh is completed on every outcome, including the first load in
-                        // onCreate, which no pull started.
-                        refreshLayout.refreshComplete();
-
-                        if (adapter.getData().isEmpty()) {
-                            adapter.setEmptyView(emptyView);
+                        loading = false;
+
+                        // Only code 0 is an answer about the rows; an unreadable body or a
+                        // non-zero code is a failed load, handled like a transport error.
+                        if (data == null || data.getCode() != 0) {
+                            showLoadFailure(data == null ? null : data.getMessage());
+                        } else {
+                            showLoadedRows(data);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String response) {
-                        refreshLayout.refreshComplete();
-
-                        // Existing rows stay after a failure, so errorView appears only when the
-                        // list is already empty.
-                        if (adapter.getData().isEmpty()) {
-                            adapter.setEmptyView(errorView);
-                        }
-
-                        if (!TextUtils.isEmpty(response)) {
-                            ToastUtil.showCached(response);
-                        }
+                        loading = false;
+                        showLoadFailure(response);
                     }
                 });
+    }
+
+    /**
+     * Applies a code 0 reply. Rows are replaced only when it carries a non-null list; for example,
+     * a reply with an empty list clears the rows and then shows emptyView, while a reply without a
+     * list keeps the old rows and toasts the server message if there is one.
+     */
+    private void showLoadedRows(ResultData<ResultListData<SpecialTypeBean>> data) {
+        if (data.getData() != null && data.getData().getList() != null) {
+            adapter.setNewData(data.getData().getList());
+        } else if (!TextUtils.isEmpty(data.getMessage())) {
+            ToastUtil.showCached(data.getMessage());
+        }
+
+        // The refresh is completed on every outcome, including the first load in onCreate, which
+        // no pull started.
+        refreshLayout.refreshComplete();
+
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Reports a failed load: an unreadable body, a non-zero code or a transport error. The message
+     * is the server's or the response text and may be null or empty.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        refreshLayout.refreshComplete();
+
+        // Existing rows stay after a failure, so errorView appears only when the list is already
+        // empty.
+        boolean keptRows = !adapter.getData().isEmpty();
+        if (!keptRows) {
+            adapter.setEmptyView(errorView);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showCached(message);
+        } else if (keptRows) {
+            // errorView already says this when no rows are left; with old rows on screen the toast
+            // is the only sign that they were not refreshed.
+            ToastUtil.showCached(getString(R.string.network_unavailable_try_again));
+        }
     }
 
     /**
